The start-up tests only ever run the splash once per test. Nothing checks what the stored isFirstLogin and isAgree values are for: that a second start after a finished first run goes straight to the main screen, and that a start after cancelled consent asks for consent again without showing the guide. The guide-walking steps are also fixed inside one test, so no other case can reuse them. Please cover these restart paths. Also make a missing started intent fail the test with a clear message, not a null pointer.

The later tests seed InfoConfig, and each test calls afterSplash once and follows the screens that start from there. The first test pages through BootpageActivity, checks that isFirstLogin is stored as "1" and that the guide finishes, then confirms consent and sees MainActivity started. The second test seeds isFirstLogin, cancels the consent page and checks that isAgree stays "". The third test seeds both values and signs a user in. It then expects MainActivity and waits for loginSize to reach 1.

All of these look at a single start. The values are stored so that a later start behaves differently. The comment in the first test even says the stored "1" makes "a later start" skip the guide. No test starts the splash a second time, so that promise is never checked. A bug that wrote the flag under the wrong key would pass today. So would a bug where the splash read the value before the guide wrote it. The first test would still see "1" through InfoConfig.getData, and the third test seeds the value by hand, so the written value is never fed back into the splash.

The second test has the same gap. Cancelling leaves isAgree empty, and the test stops there. Its name says consent is asked again, but only the first asking is checked. What matters to a user is that the next start shows consent again with type "1", and that it does not send them back through the guide.

I want two new cases. The first runs the whole first-run flow, starts the splash again, and expects MainActivity. The second seeds isFirstLogin, cancels consent, starts the splash again, and expects the consent page with type "1" and no guide. Both need the guide-walking and confirming steps that are currently written inline in the first test. I will move those into two helpers. walkGuide builds BootpageActivity from the intent, clicks tv_next1, tv_next2 and tv_next3, checks the pager position after the first two clicks, checks the stored flag and that the guide is finishing, and returns the next started intent. confirmConsent builds the consent page, clicks tv_confirm, checks that isAgree is "1", and returns the next intent. The first test then reads as the sequence it describes and keeps every assertion it has now. The viewType and type checks stay in the test body because they are specific to that path.

The other option is to copy the guide clicks into the new restart test. That would be about fifteen repeated lines that could drift apart. Reaching the guide through afterSplash in both places is better, because the restart test then drives the real first-run flow and does not seed the values by hand. Seeding by hand is exactly what would hide a wrong-key bug.

Every check of a started intent is currently written as an assertEquals of a class name against getComponent().getClassName(). If the screen started nothing, getNextStartedActivity returns null. afterSplash's own comment says so. The test then dies with a NullPointerException that says nothing about which step failed. I will add a small assertStarts helper that first calls assertNotNull with the message "no activity was started" and then compares the class name. The existing checks move to it without getting any weaker: the same class comparison still happens, and the null case now fails with a clear message. assertNotNull needs a new static import next to the others.

The test harness matters for the restart. As far as I know, Robolectric's getNextStartedActivity on an activity shadow reads one queue of started intents shared across the test. By the time the second afterSplash runs, the first flow has already consumed its intents, so the second call returns only what the new splash started. In the restart test, the MainActivity intent from the first flow is taken by the assertStarts around confirmConsent. The next one comes from the fresh splash.

The returning-start test signs a user in before the splash, and the splash probably counts the start against that user when both values are set. In the restart test I sign a user in after the first flow and before the second start. This keeps the counting path in the same state as in the existing test, and it lets me assert more: I wait until loginSize is 1. The first flow ran with no one signed in, so anything it might count cannot land on this user. The only count this user can see is from the second start, and 1 is the exact value to expect. I use a different number from the third test so the users stay separate.

Example: in the restart test, the first afterSplash sees isFirstLogin as "" and returns the BootpageActivity intent. walkGuide returns the consent intent, and confirmConsent returns the MainActivity intent. The second afterSplash then sees "1" and "1" and should return the MainActivity intent. If the guide stored the flag under the wrong key, the second start would instead return the BootpageActivity intent. assertStarts would report the class mismatch, where today nothing runs that far. In the cancel test, the first start with isFirstLogin "1" and isAgree "" returns the consent intent with type "1". After the cancel, the second start should give the same.

For edge cases, the cancel test checks that isFirstLogin is still "1" after the second start. This makes sure the consent path does not reset the guide flag. The restart test checks that both stored values are still "1" after the second start, so neither is cleared along the way. I do not assert anything about what the splash starts before the two-second idle. That delay belongs to the splash, and the helper already covers it.

The header comment gets one sentence saying that some tests restart the splash after a finished or abandoned flow. The comment inside the first test about type "2" versus "1" stays true. The second case it mentions is still checked in the second test, and now also in the new cancel test.

@@ -4,11 +4,14 @@
  * runs the splash through afterSplash, then drives each following screen by building it from the
  * intent the previous one started and clicking its buttons. On a first run the order is guide
  * pages, then consent, then MainActivity; with the guide already seen only consent is asked; with
- * both set the splash opens MainActivity and the backend counts the start.
+ * both set the splash opens MainActivity and the backend counts the start. Some tests start the
+ * splash a second time after a finished or abandoned flow, to check that what was stored decides
+ * the next start.
  */
 package com.galtalio.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunShowsTheGuideThenTheConsentThenMain() {
-        Intent guide = afterSplash();
-        assertEquals(BootpageActivity.class.getName(), guide.getComponent().getClassName());
+    /** Asserts that an activity was started and that it is the expected class. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 
+    /**
+     * Builds the guide from the intent the splash started and pages through it with its three next
+     * buttons. Checks that it stored isFirstLogin and closed, and returns the intent it started.
+     */
+    private static Intent walkGuide(Intent guide) {
         BootpageActivity boot = Robolectric.buildActivity(BootpageActivity.class, guide).setup().get();
         ViewPager pager = boot.findViewById(R.id.in_viewpager);
         boot.findViewById(R.id.tv_next1).performClick();
@@ -64,24 +73,49 @@
         // skips it.
         assertEquals("1", InfoConfig.getData(boot, "isFirstLogin", ""));
         assertTrue(boot.isFinishing());
+        return shadowOf(boot).getNextStartedActivity();
+    }
 
-        Intent consent = shadowOf(boot).getNextStartedActivity();
-        assertEquals(UserXieYiWebActivity.class.getName(), consent.getComponent().getClassName());
+    /** Builds the consent page from the intent, confirms it and returns the intent it started. */
+    private static Intent confirmConsent(Intent consent) {
+        UserXieYiWebActivity web = Robolectric.buildActivity(UserXieYiWebActivity.class, consent).setup().get();
+        web.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("1", InfoConfig.getData(web, "isAgree", ""));
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstRunShowsTheGuideThenTheConsentThenMain() {
+        Intent guide = afterSplash();
+        assertStarts(BootpageActivity.class, guide);
+
+        Intent consent = walkGuide(guide);
+        assertStarts(UserXieYiWebActivity.class, consent);
         assertEquals(1, consent.getIntExtra("viewType", 0));
         // After the guide the consent page gets type "2"; when the splash asks again it gets "1",
         // as the second test checks.
         assertEquals("2", consent.getStringExtra("type"));
-        UserXieYiWebActivity web = Robolectric.buildActivity(UserXieYiWebActivity.class, consent).setup().get();
-        web.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("1", InfoConfig.getData(web, "isAgree", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, confirmConsent(consent));
+    }
+
+    @Test
+    public void finishedFirstRunGoesStraightToMainOnTheNextStart() {
+        assertStarts(MainActivity.class, confirmConsent(walkGuide(afterSplash())));
+
+        // Nobody was signed in during the first run, so the only start this user can see counted
+        // is the second one.
+        Store.User user = signIn("1000000102");
+        assertStarts(MainActivity.class, afterSplash());
+        assertEquals("1", InfoConfig.getData(RuntimeEnvironment.getApplication(), "isFirstLogin", ""));
+        assertEquals("1", InfoConfig.getData(RuntimeEnvironment.getApplication(), "isAgree", ""));
+        waitUntil(() -> Integer.valueOf(1).equals(user.state.get("loginSize")));
     }
 
     @Test
     public void consentNotYetGivenAsksAgainAndCancelJustCloses() {
         InfoConfig.setData(RuntimeEnvironment.getApplication(), "isFirstLogin", "1");
         Intent consent = afterSplash();
-        assertEquals(UserXieYiWebActivity.class.getName(), consent.getComponent().getClassName());
+        assertStarts(UserXieYiWebActivity.class, consent);
         assertEquals("1", consent.getStringExtra("type"));
 
         UserXieYiWebActivity web = Robolectric.buildActivity(UserXieYiWebActivity.class, consent).setup().get();
@@ -93,11 +127,25 @@
     }
 
     @Test
+    public void cancelledConsentIsAskedAgainOnTheNextStartWithoutTheGuide() {
+        InfoConfig.setData(RuntimeEnvironment.getApplication(), "isFirstLogin", "1");
+        Intent first = afterSplash();
+        assertStarts(UserXieYiWebActivity.class, first);
+        Robolectric.buildActivity(UserXieYiWebActivity.class, first).setup().get()
+                .findViewById(R.id.tv_cancel).performClick();
+
+        Intent again = afterSplash();
+        assertStarts(UserXieYiWebActivity.class, again);
+        assertEquals("1", again.getStringExtra("type"));
+        assertEquals("1", InfoConfig.getData(RuntimeEnvironment.getApplication(), "isFirstLogin", ""));
+    }
+
+    @Test
     public void returningStartOpensMainAndCountsTheUsersStart() {
         InfoConfig.setData(RuntimeEnvironment.getApplication(), "isFirstLogin", "1");
         InfoConfig.setData(RuntimeEnvironment.getApplication(), "isAgree", "1");
         Store.User user = signIn("1000000101");
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertStarts(MainActivity.class, afterSplash());
         // waitUntil polls the signed-in user's backend state until loginSize is 1, because the
         // count need not have landed when MainActivity is started.
         waitUntil(() -> Integer.valueOf(1).equals(user.state.get("loginSize")));
